The unloading-address row gives the form no way to hear when the user picks a different address. Today the form can only read the chosen id when it saves, through `getLoadOffId`. So it cannot react while the user is editing, for example to update a summary or flag a repeated address. The row should be able to tell an interested party each time the user's choice really changes. It should say which address is now chosen, or that none is. Building the row, including building it with an address already preselected, should not count as a change.

The row wraps a Spinner, `spLoadOff`, whose adapter is built over the shared `loadInfos` list. `initViews` only attaches that adapter. The only outward signal the row offers is `OnDeleteListener`, fired from the `tv_delete` click. Otherwise the selection stays inside the spinner until someone calls `getLoadOffId` or `checkSave`. The form builds these rows with `new LoadOffView(this)` or `new LoadOffView(this, loadOffIds[i])` and only reads them back when saving, joining ids with "$". Anything that should respond while the user changes an address has nothing to hook into.

The natural shape is a second listener interface next to `OnDeleteListener`, with its own setter, following the same pattern: a private field, a public `set...` method, and a null check before calling. I prefer this to exposing `spLoadOff` or letting callers attach their own `OnItemSelectedListener`. The row gives meaning to position 0 ("nothing chosen", as `checkSave` treats it), and callers should not have to learn that. The new callback passes the row itself, like `onDelete` does, together with the chosen `LoadInfo`. It passes null when the row is back at position 0.

The hard part is the Spinner's own behaviour. A Spinner does not call `onItemSelected` synchronously from `setAdapter` or `setSelection`. It reports the selection after the next layout pass. That includes the very first layout, when it reports position 0 even though the user has touched nothing. In the second constructor, `fillData` calls `setSelection` after `this(context)` has already run `initViews`. So the listener registered in `initViews` later hears the preselected position as well. Reporting either of these would tell the form about changes nobody made.

To filter them out, I keep the last reported position in a field. It starts at 0, the state every new row is in. `fillData` sets it to the position it preselects. A small private `notifyLoadOffChanged(int position)` returns early when the position equals that field. Otherwise it stores the new position and calls the listener if one is set. The first layout callback therefore matches and is dropped. This does not depend on when the caller sets the listener, which in the form happens right after construction.

`fillData` today computes `index == -1 ? 0 : index` inline inside the `setSelection` call. I pull that into a local `position` so the same value goes to both `setSelection` and the new field. The fallback to 0 for an unknown id, and the `NumberFormatException` for a non-numeric `loaderId`, stay as they are. `onNothingSelected`, which the spinner fires if it loses every item, maps onto position 0. The listener then hears null once if something had been chosen, and nothing if the row was already unset.

Two examples. A row built with `new LoadOffView(this)`, where the user then picks position 1: today nothing is reported. With the new lines, the first layout reports 0, which matches the stored 0 and is ignored. The pick of 1 differs, so the stored value becomes 1 and the listener receives `mAdapter.getItem(1)`. A row built with a `loaderId` whose `LoadInfo` sits at position 2, where the user then goes back to position 0: `fillData` selects 2 and stores 2, so the layout callback for 2 is silent. Moving to 0 then reports null, which matches the "nothing chosen" state that `checkSave` rejects.

Nothing callers use today changes. Both constructors, `setOnDeleteListener`, `getLoadOffId` and `checkSave` keep their signatures and results, including the message text. The only new import is `android.widget.AdapterView`, for the listener and its callback parameters. The item lookup goes through `mAdapter.getItem`, which is already typed to `LoadInfo`, so no cast is needed.

A test should pin down four things. No callback happens for the initial layout of either constructor. Moving between two real entries reports the new `LoadInfo`. Returning to position 0 reports null exactly once. Selecting the already-selected position again reports nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -36,6 +37,12 @@
      */
     private List<LoadInfo> loadInfos = AppContext.getLoadInfo();
     private OnDeleteListener mOnDeleteListener;
+    private OnLoadOffChangedListener mOnLoadOffChangedListener;
+    /**
+     * Position last reported to the change listener. It starts at 0, the "nothing chosen" entry,
+     * so the spinner's own first callback after layout is not reported as a change.
+     */
+    private int mNotifiedPosition = 0;
 
     public LoadOffView(Context context) {
         super(context);
@@ -66,11 +73,25 @@
         // The match depends on how LoadInfo defines equality for new LoadInfo(id). An unknown id
         // gives -1, which falls back to position 0.
         int index = loadInfos.indexOf(new LoadInfo(id));
-        spLoadOff.setSelection(index == -1 ? 0 : index);
+        int position = index == -1 ? 0 : index;
+        spLoadOff.setSelection(position);
+        // A preselected entry is the starting state, not a change made by the user.
+        mNotifiedPosition = position;
     }
 
     private void initViews() {
         spLoadOff.setAdapter(mAdapter);
+        spLoadOff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyLoadOffChanged(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyLoadOffChanged(0);
+            }
+        });
     }
 
     private void initDatas() {
@@ -84,6 +105,22 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
 
         this.mOnDeleteListener = listener;
+    }
+
+    public void setOnLoadOffChangedListener(OnLoadOffChangedListener listener) {
+        this.mOnLoadOffChangedListener = listener;
+    }
+
+    private void notifyLoadOffChanged(int position) {
+        if (position == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = position;
+        if (mOnLoadOffChangedListener != null) {
+            // Position 0 means nothing chosen, reported as null.
+            LoadInfo info = position > 0 ? mAdapter.getItem(position) : null;
+            mOnLoadOffChangedListener.onLoadOffChanged(this, info);
+        }
     }
 
     public int getLoadOffId() {
@@ -106,4 +143,8 @@
     public interface OnDeleteListener {
         void onDelete(LoadOffView view);
     }
+
+    public interface OnLoadOffChangedListener {
+        void onLoadOffChanged(LoadOffView view, LoadInfo loadInfo);
+    }
 }
